Nothing can clear one event's stored progress today. Restarting an event, or replaying it in a later season under the same id, leaves the old level, level count, map, postcard grid, active page and started flag in preferences. The setters can only overwrite the integer and boolean values, which turns a default such as the level count of 15 into a stored value. I want a single call that puts one event back to its defaults and leaves other events alone. It should have an option to keep the player's user group, so a restart does not move the player to another group.

Every value this class keeps is a preference whose key is a prefix followed by the event id. The class writes seven of them: CURRENT_LEVEL_, LEVELS_COUNT, MAP_LEVELS_, POSTCARD_ACTIVE_PAGE_, POSTCARD_LEVEL_GRID_, USER_GROUP_ and EVENT_LEVEL_STARTED. Each getter has a fallback for an absent key. The level is 1, the count is 15, the active page is 0, the user group is -1, the started flag is false, and the map and grid are null. A fresh event is therefore fully described by the keys being absent.

Nothing in the class makes a key absent again, apart from one side path. setMapLevels(null) and setPostcardLevelGrid(null) call putString with null, and that removes the key. The integer and boolean setters can only overwrite. A caller that wants to restart an event would have to call setCurrentLevel(1), setLevelsCount(15), setPostcardActivePage(0) and setEventLevelStarted(false), plus the two null setters. That copies the defaults into the caller and stores them as real values. If a default later changes in a getter, those events keep the old value. The user group is worse: setUserGroup(-1) stores -1 explicitly. It only reads the same as "not set up" by coincidence of value.

What I want is one method on this class that removes this event's keys in a single editor and a single apply(), like every setter here. It takes a boolean saying whether to keep the user group. The group matters on its own. EventLevelLauncher rolls it when it reads -1 and then builds the map and postcard grid from it. A restart that should not move the player into another cohort needs to keep USER_GROUP_ and drop everything else. A full wipe drops it too, so the next launch sees -1 and sets the event up from scratch.

The key strings are the awkward part. They are written as literals twice each, once in the getter and once in the setter. Two of them, LEVELS_COUNT and EVENT_LEVEL_STARTED, have no underscore before the id. The getLevelsCount comment already warns that getter and setter must match exactly. A reset method with its own third copy of every literal would be one more place to drift. A key missed there would survive a reset silently. So I move each prefix into a private static final constant and have getters, setters and the reset all use the constants. The constant values are exactly the current literals, underscores and missing underscores included, so every stored key keeps its name and saved progress still loads. The comment in getLevelsCount, which talks about matching the setter exactly, now has to say that both sides use the shared constant and why that constant has no underscore.

Next to the constants I keep an array of the prefixes the reset always clears: all of them except USER_GROUP_. The reset loops over that array and calls editor.remove(prefix + eventId). It then removes USER_GROUP_ + eventId only when keepUserGroup is false. If a new kind of stored value is added later, its constant sits right beside the array, which makes it hard to forget.

I considered scanning prefs.getAll() and removing every key that ends with the event id. The missing underscores rule that out. For event 2 such a scan would also catch LEVELS_COUNT12 and EVENT_LEVEL_STARTED12, which belong to event 12. Building the exact key from prefix plus id removes precisely the keys the getters read and nothing else. It also leaves alone any other preferences the app keeps in the same default file.

I also considered resetting through the existing setters, writing the defaults back one by one. That stores values instead of removing keys. It would also need the defaults repeated in a second place, and it would take seven separate apply() calls instead of one edit.

One thing the reset cannot fix is the postcardGrid field. It is final and taken once in the constructor from the stored grid and active page, and the field's own comment already says later writes do not change it. After a reset, an existing instance still holds the old page, while getPostcardLevelGrid() returns null and getPostcardActivePage() returns 0. I state this in the method's documentation: read the cleared state through a new instance. Making the field mutable would change a public final field that callers such as the win screen read through getPostcardGrid(), and the task does not ask for that.

Some edge cases follow from the code as it stands. markPostcardComplete after a reset decodes a null grid and then calls setPostcardLevelGrid(null). That removes an already absent key, which is harmless. incrementLevel after a reset reads the default 1 and stores 2, the same as for a fresh event. getMapLevel on any level returns null because getMapLevels returns null. A negative event id only produces keys like CURRENT_LEVEL_-1. Removal uses the same concatenation as the getters, so it still matches exactly.

Here is a concrete case for event 7, with CURRENT_LEVEL_7 = 4, LEVELS_COUNT7 = 20, USER_GROUP_7 = 2 and EVENT_LEVEL_STARTED7 = true stored. Event 8 also has CURRENT_LEVEL_8 = 3. Today no call on the event 7 instance can make getLevelsCount() return 15 again without writing 15. After resetProgress(true), getCurrentLevel() returns 1, getLevelsCount() returns 15, isEventLevelStarted() returns false and getUserGroup() still returns 2. After resetProgress(false), getUserGroup() returns -1 as well. In both cases an instance for event 8 still reads 3.

A second case covers the underscore issue. Events 1 and 11 both have a started flag, under the keys EVENT_LEVEL_STARTED1 and EVENT_LEVEL_STARTED11. Resetting event 1 removes exactly EVENT_LEVEL_STARTED1, so event 11 still reads true. A suffix scan would have taken both.

Nothing a caller does today changes. The getters and setters keep their names, signatures, defaults and key strings; only the spelling of the keys inside the class moves to constants. The new public method is the only visible addition. I keep the getUserGroup comment accurate by noting that -1 also follows a reset without keepUserGroup. I extend the header comment to mention the reset and that it applies once, like the setters.

A test should use an in-memory or Robolectric SharedPreferences. It should seed all seven keys for one event and a few keys for a second event whose id shares a digit suffix, such as 1 and 11. It should then check three things. First, that after resetProgress(false) every getter of the first event returns its default. Second, that after resetProgress(true) only the user group survives. Third, that the second event's values are untouched in both runs. A second assertion should confirm that the existing instance's getPostcardGrid() is unchanged while a newly constructed instance returns null.

@@ -5,7 +5,9 @@
  * back to a default when the key is absent. Map points and the postcard grid are stored as Gson
  * JSON and decoded anew on every read, so callers get fresh objects and must write any change back
  * through the matching setter. Every setter commits with apply(). EventLevelLauncher reads and
- * fills this state, treating a user group of -1 as not yet set up.
+ * fills this state, treating a user group of -1 as not yet set up. resetProgress removes one
+ * event's keys in a single apply(), optionally keeping the user group, so the getters fall back to
+ * their defaults again.
  */
 package app.event.progress;
 
@@ -24,6 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventLevelSettings {
+    // Key prefixes; the event id is appended to each. LEVELS_COUNT and EVENT_LEVEL_STARTED carry no
+    // underscore before the id. The strings must stay as they are so that stored progress still loads.
+    private static final String KEY_CURRENT_LEVEL = "CURRENT_LEVEL_";
+    private static final String KEY_LEVELS_COUNT = "LEVELS_COUNT";
+    private static final String KEY_MAP_LEVELS = "MAP_LEVELS_";
+    private static final String KEY_POSTCARD_ACTIVE_PAGE = "POSTCARD_ACTIVE_PAGE_";
+    private static final String KEY_POSTCARD_LEVEL_GRID = "POSTCARD_LEVEL_GRID_";
+    private static final String KEY_USER_GROUP = "USER_GROUP_";
+    private static final String KEY_EVENT_LEVEL_STARTED = "EVENT_LEVEL_STARTED";
+    /** Everything resetProgress always clears; the user group is handled separately so it can be kept. */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_CURRENT_LEVEL,
+            KEY_LEVELS_COUNT,
+            KEY_MAP_LEVELS,
+            KEY_POSTCARD_ACTIVE_PAGE,
+            KEY_POSTCARD_LEVEL_GRID,
+            KEY_EVENT_LEVEL_STARTED
+    };
+
     public final int eventId;
     public final SharedPreferences prefs;
     /**
@@ -46,13 +67,13 @@
     public final int getCurrentLevel() {
         // The current level is 1-based and defaults to 1; getMapLevel subtracts one to index the
         // stored points.
-        return prefs.getInt("CURRENT_LEVEL_" + eventId, 1);
+        return prefs.getInt(KEY_CURRENT_LEVEL + eventId, 1);
     }
 
     public final int getLevelsCount() {
-        // The key must match setLevelsCount exactly, which has no underscore before the event id;
-        // 15 is returned until a count is stored.
-        return prefs.getInt("LEVELS_COUNT" + eventId, 15);
+        // Shares KEY_LEVELS_COUNT with setLevelsCount; that prefix has no underscore before the event
+        // id. 15 is returned until a count is stored or after resetProgress.
+        return prefs.getInt(KEY_LEVELS_COUNT + eventId, 15);
     }
 
     @Nullable
@@ -65,7 +86,7 @@
 
     @Nullable
     public final MapPointDto[] getMapLevels() {
-        String json = prefs.getString("MAP_LEVELS_" + eventId, null);
+        String json = prefs.getString(KEY_MAP_LEVELS + eventId, null);
         // Decodes a new array on each call; changes to it are kept only if it is passed back to
         // setMapLevels.
         return json != null ? new Gson().fromJson(json, MapPointDto[].class) : null;
@@ -77,12 +98,12 @@
     }
 
     public final int getPostcardActivePage() {
-        return prefs.getInt("POSTCARD_ACTIVE_PAGE_" + eventId, 0);
+        return prefs.getInt(KEY_POSTCARD_ACTIVE_PAGE + eventId, 0);
     }
 
     @Nullable
     public final GridCellDto[][] getPostcardLevelGrid() {
-        String json = prefs.getString("POSTCARD_LEVEL_GRID_" + eventId, null);
+        String json = prefs.getString(KEY_POSTCARD_LEVEL_GRID + eventId, null);
         return json != null ? new Gson().fromJson(json, GridCellDto[][].class) : null;
     }
 
@@ -91,9 +112,9 @@
     }
 
     public final int getUserGroup() {
-        // -1 marks an event whose group has not been rolled yet;
-        // EventLevelLauncher.resolveUserGroup checks for it.
-        return prefs.getInt("USER_GROUP_" + eventId, -1);
+        // -1 marks an event whose group has not been rolled yet, or was cleared by
+        // resetProgress(false); EventLevelLauncher.resolveUserGroup checks for it.
+        return prefs.getInt(KEY_USER_GROUP + eventId, -1);
     }
 
     public final void incrementLevel() {
@@ -103,7 +124,7 @@
     }
 
     public final boolean isEventLevelStarted() {
-        return prefs.getBoolean("EVENT_LEVEL_STARTED" + eventId, false);
+        return prefs.getBoolean(KEY_EVENT_LEVEL_STARTED + eventId, false);
     }
 
     public final void setCurrentLevel(int currentLevel) {
@@ -111,7 +132,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("CURRENT_LEVEL_" + eventId, currentLevel);
+        editor.putInt(KEY_CURRENT_LEVEL + eventId, currentLevel);
         editor.apply();
     }
 
@@ -120,7 +141,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("EVENT_LEVEL_STARTED" + eventId, started);
+        editor.putBoolean(KEY_EVENT_LEVEL_STARTED + eventId, started);
         editor.apply();
     }
 
@@ -158,7 +179,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("LEVELS_COUNT" + eventId, levelsCount);
+        editor.putInt(KEY_LEVELS_COUNT + eventId, levelsCount);
         editor.apply();
     }
 
@@ -167,7 +188,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String mapId = "MAP_LEVELS_" + eventId;
+        String mapId = KEY_MAP_LEVELS + eventId;
         // A null array is stored as null, which removes the key, so getMapLevels returns null
         // afterwards.
         String levelsJson = mapLevels != null ? new Gson().toJson(mapLevels) : null;
@@ -180,7 +201,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("POSTCARD_ACTIVE_PAGE_" + eventId, postcardActivePage);
+        editor.putInt(KEY_POSTCARD_ACTIVE_PAGE + eventId, postcardActivePage);
         editor.apply();
     }
 
@@ -189,7 +210,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String postcardGridId = "POSTCARD_LEVEL_GRID_" + eventId;
+        String postcardGridId = KEY_POSTCARD_LEVEL_GRID + eventId;
         // Same rule as setMapLevels: passing null removes the stored grid, and
         // getPostcardLevelGrid then returns null.
         String gridJson = postcardLevelGrid != null ? new Gson().toJson(postcardLevelGrid) : null;
@@ -202,7 +223,30 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("USER_GROUP_" + eventId, userGroup);
+        editor.putInt(KEY_USER_GROUP + eventId, userGroup);
+        editor.apply();
+    }
+
+    /**
+     * Removes this event's stored progress in one apply(): current level, level count, map points,
+     * postcard grid, active postcard page and started flag, so every getter falls back to its
+     * default. When keepUserGroup is false the user group is removed too and reads as -1 again, so
+     * the event is set up anew on the next launch; when true the player stays in the same group.
+     * Keys of other events are left alone, because each key is rebuilt exactly from its prefix and
+     * this event id. The postcardGrid snapshot of this instance is not refreshed; create a new
+     * instance to read the cleared state.
+     */
+    public final void resetProgress(boolean keepUserGroup) {
+        SharedPreferences prefs = this.prefs;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        for (String prefix : PROGRESS_KEYS) {
+            editor.remove(prefix + eventId);
+        }
+        if (!keepUserGroup) {
+            editor.remove(KEY_USER_GROUP + eventId);
+        }
         editor.apply();
     }
 }
